The rules test is getting hard to read and extend. The stored-option check keeps four parallel arrays indexed by the loop state, and the size array is indexed with a clamped state, so the expectations for one state never sit together and a new state means touching every array in step. The canvas set-up-and-render pair and the bitmap construction are also written out separately in each place. The checks should stay exactly as strong, but each state's expectations should read as one row, and the repeated set-up should be stated once.

The stored-option test declares four arrays, `numbers`, `sizes`, `speeds` and `clockSizes`, and loops `state` from 0 to 4. On each pass it stores the state through the `TornadoSharedPreferences` setters, builds a fresh `SurfacePreferences`, and compares each getter with the matching array entry. Three arrays have five entries. `sizes` has only four, because only four size states exist, so both the setter call and the lookup go through `Math.min(state, 3)`. To see what state 3 should give, a reader has to count into four arrays and remember that one of them is indexed differently.

That shape is the real weakness. The values for one state are spread across four lines, and a fifth entry could drift out of line with the others without any visible sign. The clamp appears twice, once in the setter and once in the lookup. Each expectation is really a row: a state, an actor count, a speed, a clock size and an actor size. Written as rows, a state's values sit together and the clamp is applied in one place.

I am moving the body of the loop into a private static helper, `assertStoredOptions(state, number, speed, clockSize, size)`. It calls the same four setters in the same order, clamps the size state with `Math.min(state, 3)`, builds `SurfacePreferences` after the setters as before, and makes the same four `assertEquals` calls, with the float delta of 0 for speed. The test becomes five calls, states 0 to 4 in order, so the stored values change in the same sequence as the loop did. The comment about the clamp moves next to those calls and now also says that state 4 gets the size of state 3. A short column comment labels the arguments.

To check that the rows carry the same numbers as the arrays, take state 4. Today it expects `numbers[4]` = 4, `speeds[4]` = 1, `clockSizes[4]` = 60 and `sizes[Math.min(4, 3)]` = `sizes[3]` = 15. The new row is `assertStoredOptions(4, 4, 1, 60, 15)`. State 0 today expects 0, 0, 80 and `sizes[0]` = 18, and the row is `assertStoredOptions(0, 0, 0, 80, 18)`. States 1 to 3 carry over the same way: 2, 0.5f, 60, 15; then 4, 1, 40, 12; then 8, 1.5f, 20, 15.

I thought about keeping the loop and switching to a two-dimensional table. That still mixes int and float columns and still needs the clamp in two places. A helper with typed parameters keeps `speed` a float, so the same `assertEquals(float, float, delta)` overload is chosen as with `speeds[state]`. It also keeps the other three comparisons on the long overload.

The second repetition is rendering into a `RecordingCanvas`. `clockPlacement` and `drawingRects` both create a canvas, pass it to `render`, and then read the draws back. I am adding a `record(Consumer<RecordingCanvas>)` helper that makes a canvas, hands it to the painter and returns it. The two sites become `record(clock::render)` and `record(settings::render)`. I use a `Consumer` with method references rather than a shared surface type because `SurfaceClock` and `SurfaceSettings` are two different classes, and I should not assume they share a supertype that declares `render`. A method reference only needs `render` to accept the `RecordingCanvas`, which the current calls already prove, since `RecordingCanvas` is probably a `Canvas` subclass. If `render` returns a value, the `Consumer` simply discards it. This needs `java.util.function.Consumer`, so the import is part of the change. It goes in its own group after the robolectric import.

The third repetition is `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, written out in full twice in `drawingRects`. One of those copies sits inline inside a long `assertRect` argument. A small `bitmap(width, height)` helper shortens both sites and keeps the config in one place. Both sizes stay the same: 100 × 50 for `wide` and 200 × 100 for the preview.

In the clock loop the canvas is still created fresh on each position, because `record` is called inside the loop. So `canvas.of(face).get(0)` still sees only that position's draw. For the 1000 × 2000 target with 40 %, the centre case still expects the rect from (300, 800) to (700, 1200). Position 9 still wraps through `% 9` to the same corner. The settings check still reads `canvas.draws.get(0).dst` from a canvas that only `settings.render` has drawn on, and it still expects (850, 100, 950, 200).

Nothing is loosened. Every assertion that exists today still runs with the same expected values and in the same order. The only new code is the three private static helpers and the import. No name that other code might use changes, because the helpers are private and the test method names stay.

The helpers sit together just after the first test, so the file goes from the option test to its helper and then on to rendering. If more states are added later, the row form makes the new expectation one line, and the helper is where the size clamp would have to widen if a fifth size state ever appeared.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 import static com.cylatra.ui.WallpaperTest.assertRect;
 import static org.junit.Assert.assertEquals;
 
@@ -30,23 +32,43 @@
     @Test
     public void storedOptionsConvertToDrawingValues() {
         // number_of_actors is 4, scale 15
-        int[] numbers = {0, 2, 4, 8, 4};
-        // Only four size states exist, so state 4 is clamped to 3 when set and when looked up.
-        int[] sizes = {18, 15, 12, 15};
-        float[] speeds = {0, 0.5f, 1, 1.5f, 1};
-        int[] clockSizes = {80, 60, 40, 20, 60};
-        for (int state = 0; state < 5; state++) {
-            TornadoSharedPreferences.setNumberState(state);
-            TornadoSharedPreferences.setSpeedState(state);
-            TornadoSharedPreferences.setClockSize(state);
-            TornadoSharedPreferences.setSizeState(Math.min(state, 3));
-            // Built after the setters so it reads the values just stored.
-            SurfacePreferences preferences = new SurfacePreferences();
-            assertEquals(numbers[state], preferences.getActorNumber());
-            assertEquals(speeds[state], preferences.getActorSpeed(), 0);
-            assertEquals(clockSizes[state], preferences.getClockSize());
-            assertEquals(sizes[Math.min(state, 3)], preferences.getActorSize());
-        }
+        // Only four size states exist, so state 4 is clamped to 3 when set, and expects the size
+        // of state 3.
+        //                 state, actors, speed, clock size, actor size
+        assertStoredOptions(0, 0, 0, 80, 18);
+        assertStoredOptions(1, 2, 0.5f, 60, 15);
+        assertStoredOptions(2, 4, 1, 40, 12);
+        assertStoredOptions(3, 8, 1.5f, 20, 15);
+        assertStoredOptions(4, 4, 1, 60, 15);
+    }
+
+    /**
+     * Stores one option state for number, speed and clock size, and the size state clamped to the
+     * four that exist, then checks what a freshly built SurfacePreferences reads back.
+     */
+    private static void assertStoredOptions(int state, int number, float speed, int clockSize, int size) {
+        TornadoSharedPreferences.setNumberState(state);
+        TornadoSharedPreferences.setSpeedState(state);
+        TornadoSharedPreferences.setClockSize(state);
+        TornadoSharedPreferences.setSizeState(Math.min(state, 3));
+        // Built after the setters so it reads the values just stored.
+        SurfacePreferences preferences = new SurfacePreferences();
+        assertEquals(number, preferences.getActorNumber());
+        assertEquals(speed, preferences.getActorSpeed(), 0);
+        assertEquals(clockSize, preferences.getClockSize());
+        assertEquals(size, preferences.getActorSize());
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lets the painter draw once onto a fresh RecordingCanvas and returns that canvas. */
+    private static RecordingCanvas record(Consumer<RecordingCanvas> painter) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        painter.accept(canvas);
+        return canvas;
     }
 
     @Test
@@ -63,8 +85,7 @@
         // same as position 0.
         for (int position = 0; position < 10; position++) {
             clock.setPosition(position);
-            RecordingCanvas canvas = new RecordingCanvas();
-            clock.render(canvas);
+            RecordingCanvas canvas = record(clock::render);
             // For the 1000 x 2000 target the face is 400 px, the margin 50 px and the centre
             // corner (1000 − 400) / 2 = 300 by (2000 − 400) / 2 = 800.
             float[] corner = corners[position % 9];
@@ -74,13 +95,13 @@
 
     @Test
     public void drawingRects() {
-        Bitmap wide = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap wide = bitmap(100, 50);
         // the background covers the surface, centred
         assertRect(new RectF(-100, 0, 300, 200), Util.getDrawingRect(wide, 200, 200));
         // A target width of 0 leaves the bitmap at its own size at the origin.
         assertRect(new RectF(0, 0, 100, 50), Util.getDrawingRect(wide, 0, 200));
         // previews fit inside, centred
-        assertRect(new RectF(0, 25, 100, 75), Util.getScaledBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 100));
+        assertRect(new RectF(0, 25, 100, 75), Util.getScaledBitmap(bitmap(200, 100), 100, 100));
         // A target height of 0 keeps the bitmap's own height of 50.
         assertEquals(50, Util.getScaledBitmap(wide, 100, 0).height(), 0);
         // The settings template fits the 100 x 50 bitmap into 192 square as 192 x 96, starting
@@ -91,8 +112,7 @@
         SurfaceSettings settings = new SurfaceSettings();
         settings.setTargetRectBackground(1000, 1600);
         settings.setIsDrawable(true);
-        RecordingCanvas canvas = new RecordingCanvas();
-        settings.render(canvas);
+        RecordingCanvas canvas = record(settings::render);
         // On 1000 px the icon is 100 px wide, and its right edge sits at 1000 − 50 = 950.
         assertRect(new RectF(850, 100, 950, 200), canvas.draws.get(0).dst);
     }
